Turning media statistics off does not actually stop them. After stopMediaStats() the app's callback can keep receiving audio, video, screen and system stats, because this object is also registered for stats from the moment it is built, and that registration is never paused. The same holds after destroy(): nothing stops an old instance from forwarding stats it still receives. Stopping stats should reliably silence every stats callback until stats are started again, and a destroyed instance should forward none. The current behaviour, where stats flow from construction onward, should stay.

Stats reach this class in two ways. The constructor calls RtcEngine.getIns().registerSRMediaStatsObserver(this), and the comment beside it says stats reach the object from construction onward, independent of startMediaStats(). startMediaStats() also hands the object straight to the engine through mRtcEngine.setMediaStatsObserver(this), and stopMediaStats() passes null to the same setter.

The comment in stopMediaStats() claims that passing null makes the on*Stats handlers stop firing until startMediaStats() is called again. That only holds for the engine-level observer. The wrapper registration from the constructor stays in place until destroy() calls removeSRMediaStatsObserver. So after a stop, stats most likely keep arriving through the wrapper, and every handler still converts them with RtcMediaStatsUtil and calls the callback. Exactly how the wrapper dispatches still needs checking, but nothing in this class stops that path. The user asked for stats to stop and the callback keeps receiving them.

destroy() has a related gap. It removes the wrapper registration but never clears the engine observer that startMediaStats() may have set. It also leaves the callback field alone. A destroyed instance that is still the engine's observer can therefore keep converting stats and pushing them to the old callback until some other code replaces the observer. The service classes cache the instance from getInstance() in their own fields, so a stale object that outlives destroy() is a realistic case.

The cause is that the class has no notion of whether forwarding is wanted. It depends entirely on who happens to be delivering stats, and two independent delivery paths make that unreliable. The fix is to let the class itself own the decision. I will add a volatile boolean that startMediaStats() sets and stopMediaStats() clears, and every stats handler will return immediately while it is cleared. It is volatile because stats arrive on engine threads while start and stop are called from the app side.

I considered removing the wrapper registration in stopMediaStats() and registering it again in startMediaStats(). That would disturb the room-control registration pattern the constructor sets up. It would also rely on removeSRMediaStatsObserver and registerSRMediaStatsObserver being safe to call repeatedly, which I can't confirm from here. I also considered dropping the direct engine call so only one path remains. That changes what startMediaStats() does at the engine level, and the engine-level observer may be what actually enables stats collection. A flag inside this class fixes the symptom without changing anything the engine or the wrapper sees.

The flag starts as true. This matters because, per the constructor comment, stats are forwarded today from construction onward without anyone calling startMediaStats(). Callers may rely on that, for example a stats panel that never calls start. Starting at false would silently break them. With true, nothing changes until someone actually calls stopMediaStats().

startMediaStats() sets the flag before the engine call, and sets it whether or not that call succeeds. If attaching the engine observer fails, the wrapper registration can still deliver stats, and the caller has clearly asked for them. The result is still only written to the log file and is not returned, so that contract stays as it is. stopMediaStats() clears the flag first and then detaches the engine observer as before. Its log line and its engine call stay unchanged.

destroy() clears the flag next to the removeSRMediaStatsObserver call. The stale object then stops forwarding stats even if the engine still holds it as observer. I won't call stopMediaStats() from destroy(). That would null the engine observer even when startMediaStats() was never called, and it would add a log line a reader of the file log might misread. Clearing the engine observer from destroy() is a separate question from forwarding.

Each handler gets the same early return at the top, before the conversion. The conversion is skipped too, not only the callback call, because stopping stats should also stop the work done per sample. One risk is that RtcMediaStatsUtil keeps state between samples, for example to compute rates, in which case the first sample after a restart could look odd. Its methods look like pure converters from SR* to R* models, but that is worth checking. onVideoRecvStats produces two callbacks from one list. The early return covers both, so screen-receive stats stop together with video-receive stats.

The handler comment says the conversion runs even when no callback is set. That stays true while forwarding is on, so I keep it and add that the handlers return at once while forwarding is off. The stopMediaStats() comment becomes false as written and needs rewording. The constructor comment also needs a clause saying stats are forwarded until stopMediaStats() turns forwarding off.

Take onSystemStats(stats) arriving through the wrapper after a call to stopMediaStats(). Today RtcMediaStatsUtil.getInstance().onSystemStats(stats) runs and callback.onSystemStats(rStats) fires, even though the app asked for stats to stop. With the change the handler returns before either happens. After a later startMediaStats(), the same sample converts and reaches callback.onSystemStats as before.

Now take onVideoRecvStats(list) arriving on a fresh instance where neither start nor stop has been called. The flag is true, so both onVideoRecvStats and onScreenRecvStats reach the callback exactly as they do now. Construction-time behaviour is preserved. On an object that has gone through destroy(), the same call returns immediately, so an old callback no longer gets stats through a stale instance.

One edge case remains. If a caller holding a stale reference calls startMediaStats() after destroy(), the flag is set again and that object forwards once more, as it would today. This change does not try to make a destroyed object inert for every call. It only makes stopping stats and tearing down stop stats forwarding. Setting a boolean is atomic, and volatile ensures a stop issued on the UI thread is seen by the next stats callback on an engine thread. A sample already past the check may still be delivered once, which is acceptable.

A test should cover four things. Each on*Stats handler forwards to a mocked callback before any start or stop call. After stopMediaStats(), no handler invokes the callback, and onVideoRecvStats calls neither onVideoRecvStats nor onScreenRecvStats. After a following startMediaStats(), forwarding resumes even when the engine reports a failure. After destroy(), a stats handler invoked on the old object does not reach its callback.

@@ -107,6 +107,13 @@
      */
     private RtcMeetEngineServiceCallback callback;
     /**
+     * Whether received media statistics are converted and forwarded. Starts true so stats that
+     * arrive through the constructor's registration are forwarded from construction onward; it is
+     * cleared by stopMediaStats() and destroy() and set again by startMediaStats(). Volatile
+     * because stats arrive on engine threads while start and stop come from the app side.
+     */
+    private volatile boolean mediaStatsEnabled = true;
+    /**
      * Engine reference fetched once in the constructor; when it is null every command
      * short-circuits to SRResult.FAILED and returns that value.
      */
@@ -128,7 +135,9 @@
         cameraModel = CameraModelImpl.getInstance();
         mRtcEngine = RtcEngine.getIns().getRtcEngine();
         // Registration here means room-control events and stats reach this object from
-        // construction onward, independent of startMediaStats().
+        // construction onward, independent of startMediaStats(); stats are forwarded until
+        // stopMediaStats() turns forwarding off, since this registration most likely keeps
+        // delivering them even after the engine observer is cleared.
         RtcEngine.getIns().registerSRRoomControlEventHandler(this);
         RtcEngine.getIns().registerSRMediaStatsObserver(this);
     }
@@ -297,19 +306,25 @@
     }
 
     /**
-     * Attaches this object to the engine as the stats observer; the result is only written to the
-     * log file and is not returned, so a failure here is visible only in the log.
+     * Attaches this object to the engine as the stats observer and turns forwarding of stats back
+     * on; the result is only written to the log file and is not returned, so a failure here is
+     * visible only in the log.
      */
     @Override
     public void startMediaStats() {
+        // Forwarding resumes even if the engine call fails, because the registration made in the
+        // constructor can still deliver stats.
+        mediaStatsEnabled = true;
         SRResult r = mRtcEngine == null ? SRResult.FAILED : mRtcEngine.setMediaStatsObserver(this);
         PubLogUtil.writeToFile(TAG, "startMediaStats ...打开统计信息..." + r.getValue());
     }
 
     @Override
     public void stopMediaStats() {
-        // Passing null detaches the observer, so the on*Stats handlers below stop firing until
-        // startMediaStats() is called again.
+        // Forwarding is turned off first, so the on*Stats handlers below drop stats from any
+        // source until startMediaStats() is called again; passing null also detaches the engine
+        // observer.
+        mediaStatsEnabled = false;
         SRResult r = mRtcEngine == null ? SRResult.FAILED : mRtcEngine.setMediaStatsObserver(null);
         PubLogUtil.writeToFile(TAG, "stopMediaStats ...关闭统计信息..." + r.getValue());
     }
@@ -801,11 +816,15 @@
     }
 
     /**
-     * Each stats handler converts the SDK stats to the app's R* model through RtcMediaStatsUtil
-     * and forwards it; the conversion runs even when no callback is set.
+     * Each stats handler returns at once while forwarding is off; otherwise it converts the SDK
+     * stats to the app's R* model through RtcMediaStatsUtil and forwards it, and the conversion
+     * runs even when no callback is set.
      */
     @Override
     public void onAudioRecvStats(SRAudioRecvStats stats) {
+        if (!mediaStatsEnabled) {
+            return;
+        }
         RAudioRecvStats rStats = RtcMediaStatsUtil.getInstance().onAudioRecvStats(stats);
         if (callback != null) {
             callback.onAudioRecvStats(rStats);
@@ -814,6 +833,9 @@
 
     @Override
     public void onAudioSendStats(SRAudioSendStats stats) {
+        if (!mediaStatsEnabled) {
+            return;
+        }
         RAudioSendStats rStats = RtcMediaStatsUtil.getInstance().onAudioSendStats(stats);
         if (callback != null) {
             callback.onAudioSendStats(rStats);
@@ -822,6 +844,9 @@
 
     @Override
     public void onScreenSendStats(SRScreenSendStats stats) {
+        if (!mediaStatsEnabled) {
+            return;
+        }
         RScreenSendStats rStats = RtcMediaStatsUtil.getInstance().onScreenSendStats(stats);
         if (callback != null) {
             callback.onScreenSendStats(rStats);
@@ -830,6 +855,9 @@
 
     @Override
     public void onSystemStats(SRSystemStats stats) {
+        if (!mediaStatsEnabled) {
+            return;
+        }
         RSystemStats rStats = RtcMediaStatsUtil.getInstance().onSystemStats(stats);
         if (callback != null) {
             callback.onSystemStats(rStats);
@@ -838,6 +866,9 @@
 
     @Override
     public void onVideoRecvBweStats(SRVideoRecvBweStats stats) {
+        if (!mediaStatsEnabled) {
+            return;
+        }
         RVideoRecvBweStats rStats = RtcMediaStatsUtil.getInstance().onVideoRecvBweStats(stats);
         if (callback != null) {
             callback.onVideoRecvBweStats(rStats);
@@ -846,10 +877,13 @@
 
     /**
      * The same received-video list yields two results: per-stream video stats and screen-share
-     * receive stats, forwarded as separate callbacks.
+     * receive stats, forwarded as separate callbacks; both are dropped while forwarding is off.
      */
     @Override
     public void onVideoRecvStats(ArrayList<SRVideoRecvStats> stats) {
+        if (!mediaStatsEnabled) {
+            return;
+        }
         List<RVideoRecvStats> rStats = RtcMediaStatsUtil.getInstance().onVideoRecvStats(stats);
         if (callback != null) {
             callback.onVideoRecvStats(rStats);
@@ -862,6 +896,9 @@
 
     @Override
     public void onVideoSendBweStats(SRVideoSendBweStats stats) {
+        if (!mediaStatsEnabled) {
+            return;
+        }
         RVideoSendBweStats rStats = RtcMediaStatsUtil.getInstance().onVideoSendBweStats(stats);
         if (callback != null) {
             callback.onVideoSendBweStats(rStats);
@@ -870,6 +907,9 @@
 
     @Override
     public void onVideoSendStats(SRStreamType eType, SRVideoSendStats stats) {
+        if (!mediaStatsEnabled) {
+            return;
+        }
         // The stream type is passed to the converter alongside the stats so it can tell which send
         // stream the numbers belong to.
         RVideoSendStats rStats = RtcMediaStatsUtil.getInstance().onVideoSendStats(eType, stats);
@@ -901,6 +941,9 @@
             }
             MeetModelUtil.destroy();
             RtcEngine.getIns().removeSRRoomControlEventHandler(this);
+            // The engine may still hold this object as observer after startMediaStats(), so
+            // forwarding is turned off to keep a destroyed instance from passing stats on.
+            mediaStatsEnabled = false;
             RtcEngine.getIns().removeSRMediaStatsObserver(this);
             // Clearing the singleton lets the next getInstance() build a new object that
             // re-fetches the model singletons and registers itself with the engine again.
